A target pinned to a fixed location only counts a scene object as "the one" when it lies within 3 scene tiles of that location, and that limit is baked into the matching code. Some obstacles sit further from the point a course author records. Others share their name with a neighbouring object that is well inside 3 tiles and need an exact match. In both cases the search quietly falls back to the nearest object with that name anywhere, which can be the wrong one. Authors should be able to set the tolerance per target. Existing targets must keep today's behaviour.

Today `findNearestObject` works in two stages for a target built with a static location. The first stage asks `TileObjects.getNearest(worldLocation, this::matches)` for the object nearest to the pinned point that passes `matches`. If that gives nothing, the method falls back to `TileObjects.getNearest` by name alone. `matches` accepts an object when its name equals `objectName` and the distance between `ScenePoint.fromWorld(this.location)` and the object's scene point is at most 3, as tested by `isAtMost(..., 3)`. That 3 is the only knob on how precise a pinned target is, and nobody building a target can reach it.

The constant is a real problem, and the fallback makes it worse. Suppose an obstacle is recorded at a point but the actual object sits 4 scene tiles away. `matches` rejects it, the first stage returns null, and the method returns whatever object with that name is nearest to the player. On a course with several objects of the same name, that may be an obstacle further along or one already done. The reverse case fails too. If two same-named objects sit 2 tiles apart, both pass `matches`. The one nearest the pinned point still wins, but only because of how close they happen to be, and the author cannot ask for the exact tile.

So I want the radius to be a property of each target. It is set when the target is built, kept in a final field like the other settings, and read by `matches` in place of the literal. The class is already immutable: every field is final and assigned once in the widest constructor. A new constructor parameter fits that pattern better than a setter. A setter would also make `matches` depend on mutable state while it is handed out as a method reference.

I considered deriving the tolerance from the region, for example the size of `getWorldArea()`. But the region describes where the player stands, not how far an object may sit from its recorded tile. Tying the two together would silently change matching for every existing target. I also considered reusing the `strict` flag as a "match exactly" switch. `strict` is stored and exposed through `isStrict()` but is probably read elsewhere for some other purpose. Giving it a second meaning here would be a guess, and a boolean cannot express "5 tiles" anyway.

Compatibility drives the constructor layout. The three-argument constructor and the four-argument one with `staticLocation` keep their signatures and behaviour. The five-argument constructor with `strict` keeps its signature, but instead of assigning fields itself it delegates to a new six-argument constructor, passing a named default of 3. The six-argument constructor becomes the one that assigns every field. I also add a five-argument form taking `staticLocation` and a radius with `strict` false, mirroring how the existing four-argument form skips `strict`. Its parameter types end in `WorldPoint, int`, while the existing five-argument form has `boolean, WorldPoint`, so calls that compile today resolve exactly as they did.

The default goes into a public static constant instead of a repeated literal. The old 3 then has one home, and callers who want "the default plus a bit" can refer to it. The value stays 3, so a target built through any existing constructor gives exactly the same `matches` answers as before.

Validation stays small. A negative radius can never be satisfied, because a distance is never below zero. Such a target would always drop into the name-only fallback, which is exactly the silent wrong-object behaviour this change is meant to address. So the widest constructor throws `IllegalArgumentException` for a negative value and names the parameter in the message. Zero is allowed and means the object must sit on the same scene point as the pinned location, which is the exact-match case.

A worked example with a pinned location and two same-named objects, A at scene distance 4 from it and B at distance 1. With the current lines, or with any existing constructor after the change, `matches(A)` is false and `matches(B)` is true, so `findNearestObject` returns B. Now a target built with radius 5 and only A present, at distance 4. Today `matches(A)` is false and the method falls back to the name-only search. With the new radius, `isAtMost(4, 5)` holds, A matches, and the first stage returns it directly. With radius 0, A at distance 4 fails and B at distance 1 fails too. Only an object at distance 0 passes, and otherwise the existing fallback applies unchanged.

The fallback itself is untouched. When nothing matches within the radius, `findNearestObject` still returns the nearest object by name. The branch for targets with no static location is also untouched: `this.location` is null there, so `matches` is never used and the radius has no effect. I document both points on `findNearestObject` and on the radius getter so nobody expects the radius to narrow the unpinned search.

`matches` keeps its signature and its name check. Only the bound passed to `isAtMost` changes from the literal to the field. It still calls `ScenePoint.fromWorld(this.location)` unguarded, as before. It is only ever reached through the pinned branch, and guarding it is outside this change.

Besides the constructors and `matches`, a few other things need updating. A `getMatchRadius()` accessor sits next to `getLocation()`, so whatever builds or inspects course definitions can read the tolerance back the way it reads `isStrict()`. The class comment now says that pinned objects are matched within a configurable tolerance, since it currently suggests the pin is exact. I add a short Javadoc on `matches` saying that the distance is measured in scene tiles and the bound is inclusive, which is what `isAtMost` does with `<=`.

For tests, the parts worth pinning down are the boundary and the defaults. With radius 3, an object at distance exactly 3 must match and one at 4 must not, the same as today. With radius 0, only the same point matches. A negative radius must throw at construction time. A target built through each of the old constructors must report `getMatchRadius()` equal to the default constant. Objects whose name differs must still be rejected regardless of distance, which confirms the name check keeps its place in `matches`.

@@ -13,13 +13,20 @@
 
 /**
  * A named scene object inside a tile region, optionally pinned to a fixed location.
+ * Pinned objects are matched within a configurable tolerance (in scene tiles) around that location.
  */
 public class ObjectTarget implements Locatable {
+  /**
+   * Tolerance, in scene tiles, used when no explicit match radius is given.
+   */
+  public static final int DEFAULT_MATCH_RADIUS = 3;
+
   private final TileRegion region;
   private final String objectName;
   private final String description;
   private final boolean strict;
   private final WorldPoint location;
+  private final int matchRadius;
 
   public ObjectTarget(TileRegion region, String objectName, String description) {
     this(region, objectName, description, false, null);
@@ -29,15 +36,46 @@
     this(region, objectName, description, false, staticLocation);
   }
 
+  /**
+   * Creates a target pinned to {@code staticLocation} that accepts objects within {@code matchRadius}
+   * scene tiles of it.
+   */
+  public ObjectTarget(TileRegion region, String objectName, String description, WorldPoint staticLocation,
+    int matchRadius) {
+    this(region, objectName, description, false, staticLocation, matchRadius);
+  }
+
   public ObjectTarget(TileRegion region, String objectName, String description, boolean strict,
     WorldPoint staticLocation) {
+    this(region, objectName, description, strict, staticLocation, DEFAULT_MATCH_RADIUS);
+  }
+
+  /**
+   * Creates a target with an explicit match radius.
+   *
+   * @param matchRadius maximum scene distance, inclusive, between the static location and an accepted
+   *                    object; {@code 0} requires the exact same point
+   * @throws IllegalArgumentException if {@code matchRadius} is negative
+   */
+  public ObjectTarget(TileRegion region, String objectName, String description, boolean strict,
+    WorldPoint staticLocation, int matchRadius) {
+    if (matchRadius < 0) {
+      throw new IllegalArgumentException("matchRadius must be non-negative: " + matchRadius);
+    }
+
     this.region = region;
     this.objectName = objectName;
     this.description = description;
     this.strict = strict;
     this.location = staticLocation;
+    this.matchRadius = matchRadius;
   }
 
+  /**
+   * Finds the object for this target. When a static location is set, the nearest object to it that
+   * lies within the match radius is preferred; otherwise, or if none matches, the nearest object with
+   * the same name is returned.
+   */
   public TileObject findNearestObject() {
     TileObject object = null;
     WorldPoint worldLocation = this.getWorldLocation();
@@ -54,8 +92,13 @@
     return isNonNull(object) ? object : TileObjects.getNearest(new String[]{this.objectName});
   }
 
+  /**
+   * Whether {@code obj} has this target's name and lies within the match radius (inclusive, in scene
+   * tiles) of the static location.
+   */
   public boolean matches(TileObject obj) {
-    return isAtMost(ScenePoint.fromWorld(this.location).distanceTo(ScenePoint.fromWorld(obj.getWorldLocation())), 3)
+    return isAtMost(ScenePoint.fromWorld(this.location).distanceTo(ScenePoint.fromWorld(obj.getWorldLocation())),
+      this.matchRadius)
       && isNonZero(obj.getName().equals(this.objectName) ? 1 : 0);
   }
 
@@ -95,6 +138,14 @@
     return this.location;
   }
 
+  /**
+   * Maximum scene distance from the static location at which an object still matches. Has no effect
+   * when no static location is set.
+   */
+  public int getMatchRadius() {
+    return this.matchRadius;
+  }
+
   public LocalPoint getLocalLocation() {
     WorldPoint worldLocation = this.getWorldLocation();
     return LocalPoint.fromWorld(Static.getClient(), worldLocation);
